The MP blades ownership view interprets the table selection twice. Opening the edit wizard builds a typed blade list and sorts it, while reporting the selection for a launch sorts an untyped array and casts each element separately. The two orderings agree only because a comment says they should, and the wizard path also mixes reading the selection with assembling the wizard's input. Please give the view a single interpretation of "the selected blades, in order" that both paths rely on, and separate the wizard preparation into clear steps. Wizard input, reported blade IDs, their order and the empty-selection behaviour must stay as they are.

This view has two consumers of the same table selection. makeEditMpBlades turns the selected rows into a blade list for the edit wizard, and getSelectionItem turns them into "MPB" strings for a launch item. Both need the same thing first: the selected rows as SJmoMPBladeInfo objects in natural order. Today each works that out for itself.

The two versions do not look alike, which is the awkward part. The wizard path takes a List<Object>, casts row by row into an ArrayList<SJmoMPBladeInfo>, and calls Collections.sort. The launch path converts the rows to an Object[], calls Arrays.sort on it, and casts inside the loop while building each string. The only link between them is a comment in getSelectionItem saying that its sort matches the one in makeEditMpBlades.

Nothing is wrong in the results right now. The risk is in the next change. If someone gives the wizard a different order, or decides that some rows should not count as selected blades, the launch item silently keeps the old rule. The Object[] version also hides the row type: Arrays.sort accepts anything and finds out at run time whether the elements can be compared, whereas the typed list lets the compiler check that.

So the centre of the change is one private method, readSelectedMpBlades, which fetches the table model, casts every selected row, sorts and returns the list. Both paths call it. The comments about the cast and the ordering move there too, because that is now the only place where they apply.

I considered having getSelectionItem reuse the DKC record that the wizard gets, since it already carries the blades. That ties a plain report of blade IDs to the selected DKC number, which the report has no use for, and it means building a record only to take it apart again. Sharing the sorted list is the smallest thing that the two paths really have in common.

I also considered keeping the list in a field and refreshing it when the selection changes. The table model already owns the selection, so a second copy here could go stale. Reading on demand, as both methods do today, avoids that. The method returns a new list each time, so whatever the wizard does with its list does not reach the table or a later launch item.

The return type is ArrayList rather than List on purpose. The present code hands setMPBladeInfo a variable declared as ArrayList<SJmoMPBladeInfo>, and the setter may well ask for exactly that type. Keeping the declared type means the call compiles as it does now without touching the data class. In getSelectionItem a List variable is enough, since only size and iteration are needed there.

With the reading gone, what remains of makeEditMpBlades still does two different jobs before it opens the wizard: it fills an SJmoDKCInfo with the DKC number and the chosen blades, and it packs that record into the map that createWizard takes. I split these into makeSelectedDkcInfo and makeEditWizardParam. The handler then reads as a sequence: read the selection, stop if it is empty, prepare the input, open the wizard. The remark that the record holds only the selected blades stays next to the record, and the remark about the map key stays next to the put.

The handler also takes the message event and the destination model and uses neither. It is private and its caller is the listener, so I drop both parameters. The listener's doMessageAction keeps its signature because the interface dictates it. The public side of the class is untouched: the ownership tab and the chassis ID link action refer to it by its class literal, and that keeps working.

Take two selected rows, the blade with ID 3 picked first and the blade with ID 1 second, and assume the natural order ranks by ID, which is probably the case. Today the wizard path fills a list with 3 then 1, sorts it to 1 then 3, and stores that in the DKC record. The launch path sorts its array to 1 then 3, creates an item with a count of 2, and adds "MPB1" and "MPB3" under "MP Blade ID". With the shared reading, both start from the same sorted list of 1 then 3, so the record holds the same blades and the item gets the same count and the same two strings.

With an empty selection, the wizard path today sees a size of 0, logs "not selected" and returns before anything is built. The new path gets an empty list, makes the same size check, writes the same log text and returns. The launch path today creates an item with a count of 0 and adds no entries, and it does the same afterwards. I deliberately keep the empty check in the handler and not in the shared method, because the two consumers treat an empty selection differently.

Two finer points about order and failure deserve a check. If two blades compare as equal, both Arrays.sort on objects and Collections.sort are stable, so tied blades keep their selection order on either path. If a row were not a blade at all, the cast fails with a ClassCastException; in getSelectionItem a single such row currently fails inside the loop, after the item has been created, and will now fail while the selection is read. No item is returned in either case, so I see no difference that matters to a caller.

The supporting edges are small. Arrays has no remaining use once the Object[] is gone, so its import goes, while Collections, HashMap and the rest are still needed. The class comment gets a sentence saying that the wizard and the launch report share one reading of the selection, since that is the rule I want the next maintainer to keep. The identifiers, the "MPB" prefix and the "MP Blade ID" label stay as they are, because whatever receives the launch item probably matches on them.

A test should pin the agreement between the two paths. Select several blades out of order, then check that the list in the DKC record passed to the wizard and the entries in the launch item name the same blades in the same sequence. It should also check that the parameter map has one entry, keyed by the SJmoDKCInfo class name, whose list holds exactly one record with the selected DKC number. An empty selection needs both sides covered: no wizard is created, and the launch item has no entries. A single selected row is a useful third case, because it never exercises the comparison.

@@ -3,12 +3,12 @@
  * model, a table model and an action menu model under fixed keys, then subscribes to the edit
  * message. When that message arrives, the selected table rows are sorted and wrapped in one DKC
  * record for the selected DKC number. That record is passed to a newly created edit wizard.
- * getSelectionItem reports the selected rows as "MPB"-prefixed blade IDs.
+ * getSelectionItem reports the selected rows as "MPB"-prefixed blade IDs. The wizard and the
+ * report share one reading of the selection, so both see the same blades in the same order.
  */
 package lanvivan.sn2.controller.topwindow.ownership.microprocessorblades;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -69,58 +69,77 @@
 		addMessageEventListener(OWNER_MPBLADES_MSG.SELECT_EDIT_MPBLADES, new SJctrMessageEventListener() {
 			@Override
 			public void doMessageAction(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
-				makeEditMpBlades(event, dstModel);
+				makeEditMpBlades();
 			}
 		});
 	}
 
-	private void makeEditMpBlades(SJctrMessageEvent event, SJctrDataObjectModel<?> dstModel) {
+	/**
+	 * Reads the selected table rows as MP blades. Each row is cast to SJmoMPBladeInfo, so the
+	 * table rows must be blade info objects. The list is new on every call and sorted by the
+	 * natural order of SJmoMPBladeInfo, whatever order the rows were selected in.
+	 */
+	private ArrayList<SJmoMPBladeInfo> readSelectedMpBlades() {
 		SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE);
-		List<Object> selectedRowList = table.getSelectedRowData();
+		ArrayList<SJmoMPBladeInfo> mpBladeList = new ArrayList<SJmoMPBladeInfo>();
+		for (Object rowObj : table.getSelectedRowData()) {
+			mpBladeList.add((SJmoMPBladeInfo)rowObj);
+		}
+		Collections.sort(mpBladeList);
+		return mpBladeList;
+	}
+
+	/**
+	 * Opens the edit wizard for the selected blades.
+	 */
+	private void makeEditMpBlades() {
+		ArrayList<SJmoMPBladeInfo> mpBladeList = readSelectedMpBlades();
         // With no selected rows, no wizard is created and only a log line is written.
-        if(selectedRowList.size() == 0) {
+        if(mpBladeList.size() == 0) {
         	getLogUty().putlog("makeEditMpBlades","not selected");
         	return;
         }
 
-    	ArrayList<SJmoDKCInfo> selectList = new ArrayList<SJmoDKCInfo>();
-    	ArrayList<SJmoMPBladeInfo> mpBladeList = new ArrayList<SJmoMPBladeInfo>();
+		Map<String, List<?>> param = makeEditWizardParam(makeSelectedDkcInfo(mpBladeList));
+		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditMPBladesSubWizard.class, param);
+		addUpdateDisp(wizardRelated);
+	}
+
+	/**
+	 * Wraps the given blades in one DKC record for the selected DKC number.
+	 */
+	private SJmoDKCInfo makeSelectedDkcInfo(ArrayList<SJmoMPBladeInfo> mpBladeList) {
     	// The wizard gets a new DKC record holding only the selected blades, not the chassis's
     	// full blade list.
     	SJmoDKCInfo dkcInfo = new SJmoDKCInfo();
-        for (Object rowObj : selectedRowList) {
-			// Each selected row is cast to SJmoMPBladeInfo, so the table rows must be blade info
-			// objects.
-			mpBladeList.add((SJmoMPBladeInfo)rowObj);
-        }
-        // Sorting uses the natural order of SJmoMPBladeInfo, so blades reach the wizard in that
-        // order whatever order they were selected in.
-        Collections.sort(mpBladeList);
 		dkcInfo.setDKCNo(getSelectDkc());
 		dkcInfo.setMPBladeInfo(mpBladeList);
+		return dkcInfo;
+	}
+
+	/**
+	 * Builds the parameter map that hands the given DKC record to the edit wizard.
+	 */
+	private Map<String, List<?>> makeEditWizardParam(SJmoDKCInfo dkcInfo) {
+		ArrayList<SJmoDKCInfo> selectList = new ArrayList<SJmoDKCInfo>();
 		selectList.add(dkcInfo);
 
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
 		// The map key is the fully qualified DKC info class name, and the value is the one-element
 		// list built above.
 		param.put(SJmoDKCInfo.class.getName(), selectList);
-		SJctrRelatedDispDataObject wizardRelated = createWizard(SJctrEditMPBladesSubWizard.class, param);
-		addUpdateDisp(wizardRelated);
+		return param;
 	}
 
 	@Override
 	public SJctrLaunchDispItem getSelectionItem() {
-	    SJctrTableDataModel table = (SJctrTableDataModel)getDataObjectModel(KEY_TABLE);
-	    Object[] selectedRowList = table.getSelectedRowData().toArray();
-		// Arrays.sort on Object[] uses natural ordering, matching the sort in makeEditMpBlades, so
-		// each row must be Comparable.
-		Arrays.sort(selectedRowList);
+		List<SJmoMPBladeInfo> mpBladeList = readSelectedMpBlades();
 
-		SJctrLaunchDispItem dispSelItem = new SJctrLaunchDispItem(DISP_ID_V4_3, selectedRowList.length);
-		for (int i=0; i<selectedRowList.length; i++) {
-            // Example: a blade whose ID is 3 gives "MPB3". Each row adds one "MP Blade ID" entry,
-            // and the item was sized to the row count.
-            String mpId = MP_BAR + String.valueOf(((SJmoMPBladeInfo)selectedRowList[i]).getMpBladeId());
+		SJctrLaunchDispItem dispSelItem = new SJctrLaunchDispItem(DISP_ID_V4_3, mpBladeList.size());
+		for (SJmoMPBladeInfo mpBlade : mpBladeList) {
+            // Example: a blade whose ID is 3 gives "MPB3". Each blade adds one "MP Blade ID" entry,
+            // and the item was sized to the blade count.
+            String mpId = MP_BAR + String.valueOf(mpBlade.getMpBladeId());
             dispSelItem.addSelItem("MP Blade ID",mpId);
 		}
 		return dispSelItem;
